The hero search has rough edges around blank or missing input. Clearing the search field filters with an empty string, and if any hero is then shown, an empty search term goes to both analytics services. On the voice path, some recognizers return OK without a result intent, or return null or blank entries in the variant list. Either case can crash or match a hero nobody asked for. A voice result that arrives after the fragment was recreated, before heroes reload, also crashes. Blank input should never be logged as a search or open a hero. Missing voice results should fail gracefully with the existing Snackbar.

Today `filterHeroes` normalizes the query with `Transliterator.transliterate(query.trim().toLowerCase())` and passes the result to `heroesAdapter.filter`. Whenever the count is above zero, it calls `onLoaded()` and logs the raw query to Firebase and Answers. Both `onQueryTextSubmit` and `onQueryTextChange` call it. So when the user backspaces the field to nothing, it runs with `""`. An empty filter probably shows every hero, so the count is positive and an empty SEARCH_TERM is logged. A whitespace-only query like `"   "` also reaches the adapter as `""` and is logged as `"   "`. Neither is a real search, and both add noise to the search statistics.

The fix for typed input is narrow. Filtering and the loaded/empty states stay exactly as they are, so clearing the field still restores the list. Only the logging is skipped when the trimmed query is empty. I keep the trimmed string in a local, `trimmedQuery`, and derive the normalized query from `trimmedQuery.toLowerCase()`. That is the same expression as before, so the adapter receives identical input. The raw `query`, not the trimmed one, is still what gets logged for real searches, so logged values do not change. The comment claiming every keystroke with a match is logged becomes false, so I reword it.

On the voice path, `onActivityResult` treats `resultCode == Activity.RESULT_OK` as enough and immediately calls `data.getStringArrayListExtra`. The intent is nullable in that callback, and a recognizer that returns OK with no intent would throw a NullPointerException. I fold `data != null` into the OK check. A missing intent then falls into the existing else branch and shows the same `error_speech_recognition_failed` Snackbar as a cancel. The comment above the branch lists the failure cases, so I add this one to it.

`findHeroAfterVoiceSearch` has two more weaknesses. First, it dereferences `heroesAdapter` unconditionally. `startVoiceSearch` only launches when the adapter exists, but the fragment can be recreated while the recognizer activity is in front. The result then arrives at a fresh instance whose `loadHeroes` has only just started, and `heroesAdapter` is still null. I wrap the loop in a null check. With no adapter, `found` stays false and the user gets the failure Snackbar instead of a crash. Second, each variant is trimmed without a null check, and an empty or blank variant is passed to `findHeroByName` as `""`. Depending on how the adapter matches names, `""` could probably match the first hero and open a page the user never spoke. I skip null and blank variants with `continue`, so later variants still get their chance.

I considered rejecting blank input earlier, for example returning from `filterHeroes` before touching the adapter. That would break clearing the field, because the list must go back to showing all heroes. I also considered moving the adapter check into `onActivityResult`. Keeping it next to the only dereference reads better and reuses the `found` flag and its Snackbar.

Some examples. Typing `axe` and then clearing the field currently logs `"axe"`, `"ax"` and `"a"` if they match, and finally `""`. Afterwards only the first three are logged, and the list is still shown for `""`. A recognizer result of `[null, "axe"]` currently throws on `null.trim()`. Afterwards the null is skipped and `"axe"` opens its hero's page. `["  ", "axe"]` currently sends `""` to `findHeroByName`. Afterwards it goes straight to `"axe"`. RESULT_OK with a null intent currently crashes and afterwards shows the failure Snackbar.

The class header describes what the fragment does with voice results and filtering. I add a sentence saying that clearing the field is not logged and that blank or missing voice results end in the failure Snackbar. Nothing else in the file depends on these paths. `MainActivity` only creates the fragment, uses its `TAG` for the back stack and implements `OnHeroClickListener`, which is untouched.

A test should pin down that `onQueryTextChange("")` and `onQueryTextChange("   ")` still filter and still call `onLoaded()` when heroes exist, but log nothing. It should check that a real query is still logged raw. It should check that `onActivityResult` with RESULT_OK and a null intent shows the Snackbar, and that a variant list of `[null, "", "axe"]` opens the hero for `"axe"`. Finally, a result delivered before any response arrives should show the Snackbar rather than throw.

@@ -4,7 +4,8 @@
  * fresh HeroesAdapter before reporting onEmpty or onLoaded; failures report onError. heroesAdapter
  * stays null until the first successful response, so filtering and voice search do nothing before
  * then. A voice result that matches a hero opens HeroActivity, and the host activity must
- * implement OnHeroClickListener because onAttach casts it.
+ * implement OnHeroClickListener because onAttach casts it. Clearing the search field still filters
+ * but is not logged as a search, and blank or missing voice results end in the failure Snackbar.
  */
 package com.fg.dota.ui.fragment.hero;
 
@@ -138,18 +139,22 @@
         if (heroesAdapter != null) {
             // Typed text and voice variants get the same trimming, lowercasing and transliteration
             // before matching, so "  AXE " and "axe" reach the adapter identically.
-            String transliteratedAndLowercasedQuery = Transliterator.transliterate(query.trim().toLowerCase());
+            String trimmedQuery = query.trim();
+            String transliteratedAndLowercasedQuery = Transliterator.transliterate(trimmedQuery.toLowerCase());
             int filteredHeroesCount = heroesAdapter.filter(transliteratedAndLowercasedQuery);
             // filter only changes the adapter's data, so this call is what redraws the rows.
             heroesAdapter.notifyDataSetChanged();
 
             // A match shows the list and logs the raw, untransformed query to both analytics
-            // services; because typing also filters, each keystroke that leaves at least one hero
-            // is logged, while zero matches switch to the empty state without logging.
+            // services; because typing also filters, each non-blank keystroke that leaves at least
+            // one hero is logged. A blank query only means the field was cleared, so it still
+            // filters but is not logged, and zero matches switch to the empty state without logging.
             if (filteredHeroesCount > 0) {
                 onLoaded();
-                logSearchEventInFirebase(query);
-                logSearchEventInAnswers(query);
+                if (!trimmedQuery.isEmpty()) {
+                    logSearchEventInFirebase(query);
+                    logSearchEventInAnswers(query);
+                }
             } else {
                 onEmpty();
             }
@@ -210,10 +215,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled recognition, a non-OK result and an empty variant list all end in the same
-        // failure Snackbar.
+        // A cancelled recognition, a non-OK result, an OK result without an intent and an empty
+        // variant list all end in the same failure Snackbar.
         if (requestCode == REQUEST_CODE_VOICE_SEARCH) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 List<String> recognizedSpeechVariants = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (recognizedSpeechVariants != null && !recognizedSpeechVariants.isEmpty()) {
                     findHeroAfterVoiceSearch(recognizedSpeechVariants);
@@ -242,16 +247,26 @@
     private void findHeroAfterVoiceSearch(List<String> recognizedSpeechVariants) {
         boolean found = false;
 
-        // Variants are tried in the recognizer's order and the first match wins: for ["axe",
-        // "ax"], if "axe" finds a hero its key name opens HeroActivity and "ax" is never checked.
-        for (String variant : recognizedSpeechVariants) {
-            String transliteratedAndLowercasedVariant = Transliterator.transliterate(variant.trim().toLowerCase());
-            Hero hero = heroesAdapter.findHeroByName(transliteratedAndLowercasedVariant);
-
-            if (hero != null) {
-                found = true;
-                startActivity(HeroActivity.createIntent(getContext(), hero.getKeyName()));
-                break;
+        // The fragment may have been recreated while the recognizer was open, in which case heroes
+        // are not loaded yet and no variant can match.
+        if (heroesAdapter != null) {
+            // Variants are tried in the recognizer's order and the first match wins: for ["axe",
+            // "ax"], if "axe" finds a hero its key name opens HeroActivity and "ax" is never checked.
+            for (String variant : recognizedSpeechVariants) {
+                // Null or blank variants carry no name, so they are skipped instead of being matched
+                // as an empty string.
+                if (variant == null || variant.trim().isEmpty()) {
+                    continue;
+                }
+
+                String transliteratedAndLowercasedVariant = Transliterator.transliterate(variant.trim().toLowerCase());
+                Hero hero = heroesAdapter.findHeroByName(transliteratedAndLowercasedVariant);
+
+                if (hero != null) {
+                    found = true;
+                    startActivity(HeroActivity.createIntent(getContext(), hero.getKeyName()));
+                    break;
+                }
             }
         }
 
